Uploading a picture gives the caller no sign of progress. The handler hears only the final result, so the screen cannot show how far a large photo has got on a slow connection. The request body already gets a progress callback for every chunk written, but it does nothing. Callers should be able to opt in to progress messages on the same handler. Each message should give a whole percentage and say which file it is about. With progress left off, which should be the default, handlers must see exactly the messages they get today.

Today `uploadImg` wraps the multipart body in a `CmlRequestBody` and overrides its `loading(long current, long total, boolean done)` hook with an empty body. The wrapper probably calls that hook as it writes the body to the socket, with `current` as the bytes written so far and `total` as the content length. Everything needed to report progress reaches this class and is thrown away. The only things the handler ever gets are one result message from `onFailure` or `onResponse`, or nothing at all when the file does not exist.

I want progress to travel the same way results do. A new `what` value goes to the handler that already receives `what=1` and `what=2`. I pick 3 for it, exposed as a public constant `MSG_PROGRESS` so callers can switch on a name rather than a bare number. `arg1` carries a whole percentage from 0 to 100. `obj` carries the file's absolute path. The path matters because `updataFile` starts a fresh `MyThread` per call, so one instance can have several uploads running at once. A bare percentage would not say which one moved.

The default has to be off. Existing handlers were written for exactly two `what` values, and some probably treat anything that is not 2 as a failure. Sending progress unasked could make such a screen show an error the moment an upload starts. So I add a plain switch, `setReportProgress(boolean)`, with an `isReportProgress()` getter, and leave it false. A caller that never touches it gets today's message stream unchanged.

I considered adding a constructor parameter instead. The constructor already takes five arguments, and callers construct it directly. A sixth parameter would mean either an overload or touching every call site, while a setter is additive and easy to read where it is used. I also considered a separate listener interface instead of the handler. But the class's whole contract is that results reach the caller through the `Handler` because the callbacks run on OkHttp's threads. A listener would push that thread hop back onto every caller. Reusing the handler keeps the delivery thread identical for results and progress.

The flag is read from a different thread than the one that sets it. To keep the behaviour of each upload predictable, `uploadImg` copies `reportProgress` into a local final `withProgress` when it builds the request. `uploadImg` runs on the `MyThread`, not on the caller's thread, so the field is `volatile`. That way the thread sees the latest value written before `updataFile` was called. Because of the copy, flipping the switch mid-upload affects only uploads started afterwards, and the setter's comment says so.

The hook can fire many times per upload, once per buffer written. Posting a message for each would flood the handler's queue with duplicates for a large file. The anonymous `CmlRequestBody` subclass therefore keeps a private `lastPercent`, starting at -1. It sends a message only when the computed percentage differs from the last one sent. That caps it at roughly 101 messages per upload. The field lives inside the anonymous instance, so concurrent uploads on the same `UploadImageFile` each track their own value and never suppress one another.

The percentage is `current * 100 / total`, done in `long` so a multi-megabyte body cannot overflow before the division, then narrowed to `int`. When `done` is true I report 100 directly rather than trusting the division. That way the last message is always exactly 100 even if the final `current` and `total` disagree slightly. When `total` is zero or negative the length is unknown and nothing sensible can be computed. In that case I stay silent until `done`. The result is also clamped to 0 through 100, in case the wrapper ever reports more bytes than the declared length.

OkHttp may write the body a second time on a retry, and then the percentage would start low again. Because the check is "different from the last value" rather than "greater than", the handler sees that restart instead of a frozen bar. I think that is the honest report for a retry.

For sending, the existing `sendMessage(int what, String value, int arg1)` already does exactly what is needed. It obtains a message from the handler, sets `what`, `arg1` and `obj`, and sends it. So the hook calls `sendMessage(MSG_PROGRESS, path, percent)` and I need no second helper. The result messages are untouched: `what=1`/`arg1=0` with the exception text on failure, and `what=2` or `what=1` with `arg1=1` and the body text on a response.

A worked example helps. Say the multipart body is 200000 bytes and a caller has switched progress on. When the hook fires with `current=50000` and `total=200000`, the new code computes 5000000 / 200000 = 25. It sends `what=3, arg1=25, obj=<path>`. If the next call is `current=51000`, the result is still 25, so nothing is sent. At `done=true` it sends `arg1=100`. Then, on a 2xx response, `what=2, arg1=1` with the server body follows as before. The same upload under the present code produces only that final `what=2` message. With the switch left off, the new code produces exactly that too, since `withProgress` is false and the hook returns at once.

If the file does not exist, nothing changes. No request is built, so neither progress nor a result is sent. That gap is real but separate, and I leave it alone. The comments need updating in a few places. The header gains a sentence about the opt-in progress messages. The constructor comment no longer claims the handler receives only result messages. The comment above `enqueue` now says that both the callbacks and the body writing that drives progress happen on OkHttp's threads. That is also why progress goes through the handler.

The right checks follow from the code. A fake handler capturing messages should see no `what=3` at all when the switch is off. With it on, it should see a non-decreasing run of distinct `arg1` values ending at 100, all with the same `obj` path, before the result message. Calling `loading` directly with `total=0` and `done=false` should produce nothing. Calling it with `done=true` should produce 100. Two uploads started together on one instance should each deliver their own 100 under their own paths.

@@ -4,7 +4,9 @@
  * sent as form fields with every upload, along with a timestamp, a signature derived from it and
  * the submit source. updataFile starts a MyThread, which calls uploadImg; the request is enqueued
  * on the shared OkHttp client, and its callback hands the result to sendMessage. The caller tells
- * success from failure by the Message's what and arg1 fields.
+ * success from failure by the Message's what and arg1 fields. When setReportProgress(true) has
+ * been called, the same Handler also receives MSG_PROGRESS messages while the body is written;
+ * they are off by default, so handlers that expect only result messages see nothing new.
  */
 package quasabex.yixu.com.yizugong.okhttp;
 
@@ -38,6 +40,15 @@
 
     String token,userId,dirtype;
     /**
+     * what of a progress message: arg1 holds the whole percentage written so far (0-100) and obj
+     * holds the absolute path of the file being uploaded. Kept apart from the result codes 1 and 2.
+     */
+    public static final int MSG_PROGRESS = 3;
+    /**
+     * Whether new uploads send MSG_PROGRESS messages. Read on the upload thread, hence volatile.
+     */
+    private volatile boolean reportProgress = false;
+    /**
      * Content type of the "img" part; the file's bytes are sent as they are, whatever their real
      * format.
      */
@@ -49,8 +60,8 @@
     Handler handler;
     Context contex;
     /**
-     * The handler receives every result message; the context is stored but not read by the upload
-     * path.
+     * The handler receives every result message, and progress messages when they are switched on;
+     * the context is stored but not read by the upload path.
      */
     public UploadImageFile(String token,String userId,String dirtype,Handler handler,Context contex){
         this.token=token;
@@ -58,6 +69,19 @@
         this.dirtype=dirtype;
         this.handler=handler;
         this.contex=contex;
+    }
+    /**
+     * 上传进度开关
+     * Turns MSG_PROGRESS messages on or off for uploads started after this call; off by default.
+     */
+    public void setReportProgress(boolean reportProgress){
+        this.reportProgress=reportProgress;
+    }
+    /**
+     * Whether uploads started now would send MSG_PROGRESS messages.
+     */
+    public boolean isReportProgress(){
+        return reportProgress;
     }
     /**
      * 开始线程
@@ -101,14 +125,42 @@
             build.addFormDataPart("submitsource", MyConfig.submitsource);
             build.addFormDataPart("userid", userId);
             String url = "https://api.rental.example/api/File/Upload";
+            // The switch is read once per upload, so changing it later does not affect this one.
+            final boolean withProgress = reportProgress;
+            final String path = picture.getAbsolutePath();
             Request.Builder request = new Request.Builder();
             request.url(url).post(new CmlRequestBody(build.build()) {
+                // Last percentage sent for this upload, so each step reaches the handler only once.
+                private int lastPercent = -1;
                 @Override
                 public void loading(long current, long total, boolean done) {
+                    if (!withProgress) {
+                        return;
+                    }
+                    int percent;
+                    if (done) {
+                        percent = 100;
+                    } else if (total > 0) {
+                        percent = (int) (current * 100 / total);
+                    } else {
+                        // Unknown length: nothing meaningful to report until the body is done.
+                        return;
+                    }
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    if (percent < 0) {
+                        percent = 0;
+                    }
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendMessage(MSG_PROGRESS, path, percent);
+                    }
                 }
             });
-            // enqueue returns at once and runs the callbacks on OkHttp's threads, which is why
-            // results reach the caller through the handler.
+            // enqueue returns at once and runs the callbacks, and the body writing that drives
+            // progress, on OkHttp's threads, which is why results and progress reach the caller
+            // through the handler.
             client.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
